Agents can only be deleted one at a time. Removing several means firing separate removal calls, each with its own callback, so nothing says when they have all finished or which ones the server actually accepted.

The agents controller should be able to delete a list of agents in one go. It should send one removal after another and report once at the end which ids were really removed. It should stop at the first one the server refuses, and report an error only when nothing could be removed.

Single-agent removal must behave exactly as it does now.

Today `removeAgent` takes one id, builds a `RemoveAgentRequest` from the stored user id and token, and hands the call to `APIHelper.enqueueWithRetry` with a count of 3. Its `onResponse` counts a removal as done only when the response is 2xx, the body is present, and the status equals "OK" in any letter case. Success then calls `getResponseObject(null)`, and everything else goes to `onError`. The agents list screen calls it once per agent, with a raw `CallbackInterfaceResponse`. A screen that wants to clear several agents has to start several independent calls. Each one ends in its own callback, in whatever order the network returns them, and a half-done batch cannot be told apart from a finished one.

I want a `removeAgents` method that takes a list of ids and a `CallbackInterfaceResponse<List<Integer>>`, and delivers the ids that were really deleted, in order. I run the removals one after another rather than all at once. Each result decides whether the next request is sent, and a refusal in the middle leaves the remaining agents untouched. That gives the caller a precise answer: everything up to the returned list is gone, and everything after it is still there. Sending them in parallel and counting replies would be shorter, but after a failure it would leave an unknown mix behind.

The endpoint itself stays the same. Each step posts the same `RemoveAgentRequest` to `apiService.removeAgent` and uses the same retry count of 3 as the single removal, so the server sees nothing new. To keep the success rule identical for both paths, I move the status check out of `removeAgent`'s `onResponse` into a small private `isAgentRemoved(response)` and call it from both places. Its logic is the existing condition minus the duplicated null test on the body, because `statusResponse` is the body. The comment about "OK" in any letter case moves with it. `removeAgent` keeps delivering `getResponseObject(null)` and `onError` exactly as before.

The chain lives in a private `removeNextAgent` that receives the `ApiService`, a copy of the ids, the current index, and the list of removed ids. When the index reaches the end, it delivers the removed list. Otherwise it builds the request for `ids.get(index)` and enqueues it. On confirmation it adds the id and recurses with index + 1. On a refused status or an `onFailure`, it stops and hands the removed list to `deliverRemovedAgents`. That helper calls `onError` when the list is empty and `getResponseObject` otherwise. So "nothing removed" and "some removed" stay distinguishable, and the caller never has to inspect an empty success. I copy the incoming ids with `new ArrayList<Integer>(ids)` so a caller mutating its list mid-batch cannot shift the indices.

`onFailure` in the chain mirrors the existing handlers. It logs a cancelled call, shows the no-internet toast for `NoConnectivityException`, and records the error through `addJsonSyntaxError` with the same "getTransfer" label. A comment in `addUpdateAgent` states that log lines from this class carry that label, and I keep that true for the new method.

The stored user data needs care. `removeAgent` reads it before its try block, so a missing user throws straight to the caller. In the batch, the request for every step after the first is built inside a network callback, where throwing would be worse. So the request construction in `removeNextAgent` sits in its own try. A failure there is logged and ends the batch through `deliverRemovedAgents`. For the very first id that means `onError`, which I document in the method comment and the class header. The setup part of `removeAgents` likewise calls `onError` in its catch, rather than only logging as the other methods do. Otherwise a batch caller would wait forever. I keep the call into `removeNextAgent` outside that try so an exception thrown by the caller's own callback cannot trigger a second, contradictory `onError`.

An empty ids list answers immediately with an empty list and touches neither the network nor storage. Connectivity is checked once before the first request, with the usual toast and `onError`. If the connection drops mid-batch, `enqueueWithRetry` presumably ends in `onFailure`, which delivers whatever was removed so far.

Take ids [4, 7, 9] where the server confirms 4 and answers "ERROR" for 7. Under the present code the caller issues three separate `removeAgent` calls. It might get `getResponseObject(null)` for 4 and 9 and `onError` for 7, in any order, with no end signal. Under the new method it gets one `getResponseObject([4])`, and 9 is never sent. With ids [5] and a status of "Ok", the result is `getResponseObject([5])`. With ids [5] and an HTTP 500, the result is `onError`.

Besides the new methods, three other things need touching. The `java.util.ArrayList` import is needed. The class header comment should mention batch removal and its different handling of missing user data. The `removeAgent` javadoc gets a pointer to the batch variant.

A test should pin down several behaviours. Removal proceeds strictly in order, and one request is in flight at a time. The first refusal stops the batch and the remaining ids are never sent. Partial success delivers exactly the confirmed prefix. A refusal on the first id yields `onError`. An empty list produces an empty result without any request. The lowercase "ok" counts as success in both the single and batch paths.

@@ -1,15 +1,17 @@
 /*
  * Drives the agent endpoints: adding or updating an agent from multipart parts, listing the user's
- * agents, and removing one by id. Each method checks InternetManager, creates ApiService from the
- * shared Retrofit configuration, and hands the call to APIHelper.enqueueWithRetry with a retry
- * count. It then maps the answer to getResponseObject or onError on the caller's callback.
- * getAgents and removeAgent read the user id and token from StorageManager before anything else,
- * so they need stored user data.
+ * agents, and removing one by id or several in a row. Each method checks InternetManager, creates
+ * ApiService from the shared Retrofit configuration, and hands the call to
+ * APIHelper.enqueueWithRetry with a retry count. It then maps the answer to getResponseObject or
+ * onError on the caller's callback. getAgents and removeAgent read the user id and token from
+ * StorageManager before anything else, so they need stored user data. removeAgents reads them for
+ * each request and reports missing user data through its callback instead.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +146,7 @@
 	/**
 	 * Deletes the agent with the given id for the current user. Success calls
 	 * getResponseObject(null), so callers should treat it as a plain done signal rather than read
-	 * the argument.
+	 * the argument. To delete several agents with one answer at the end, use removeAgents.
 	 */
 	public static void removeAgent(int id, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		// Like getAgents, this needs stored user data, because a missing user throws here before
@@ -161,11 +163,7 @@
 
 					@Override
 					public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-						StatusResponse statusResponse = response.body();
-						// Success needs a 2xx response and a status equal to OK in any letter
-						// case, such as "ok" or "Ok". Any other status, for example "ERROR", goes
-						// to onError even with HTTP 200.
-						if (response.isSuccessful() && response.body() != null && statusResponse != null && "OK".equalsIgnoreCase(statusResponse.getStatus())) {
+						if (isAgentRemoved(response)) {
 							callbackInterfaceResponse.getResponseObject(null);
 							return;
 						}
@@ -193,4 +191,88 @@
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer", e);
 		}
 	}
+
+	/**
+	 * Deletes several agents of the current user, one request after another in the given order.
+	 * The callback receives the ids the server confirmed. Removal stops at the first id that is not
+	 * confirmed, so a list shorter than ids means the rest were left in place; if not even the first
+	 * one is removed, onError is called instead. An empty ids list is answered with an empty list
+	 * without contacting the server.
+	 */
+	public static void removeAgents(final List<Integer> ids, final CallbackInterfaceResponse<List<Integer>> callbackInterfaceResponse) {
+		if (ids.isEmpty()) {
+			callbackInterfaceResponse.getResponseObject(new ArrayList<Integer>());
+			return;
+		}
+		ApiService apiService;
+		try {
+			if (!InternetManager.isInternetAvailable()) {
+				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				callbackInterfaceResponse.onError();
+				return;
+			}
+			RetrofitNetworkConfigurator.getInstance();
+			Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
+			apiService = retrofit.create(ApiService.class);
+		} catch (Exception e) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer", e);
+			callbackInterfaceResponse.onError();
+			return;
+		}
+		removeNextAgent(apiService, new ArrayList<Integer>(ids), 0, new ArrayList<Integer>(), callbackInterfaceResponse);
+	}
+
+	private static void removeNextAgent(final ApiService apiService, final List<Integer> ids, final int index, final List<Integer> removedIds, final CallbackInterfaceResponse<List<Integer>> callbackInterfaceResponse) {
+		if (index >= ids.size()) {
+			callbackInterfaceResponse.getResponseObject(removedIds);
+			return;
+		}
+		final int id = ids.get(index);
+		Call<StatusResponse> removeCall;
+		try {
+			removeCall = apiService.removeAgent(new RemoveAgentRequest(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), id));
+		} catch (Exception e) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer", e);
+			deliverRemovedAgents(removedIds, callbackInterfaceResponse);
+			return;
+		}
+		APIHelper.enqueueWithRetry(removeCall, 3, new Callback<StatusResponse>() {
+
+			@Override
+			public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+				if (isAgentRemoved(response)) {
+					removedIds.add(id);
+					removeNextAgent(apiService, ids, index + 1, removedIds, callbackInterfaceResponse);
+					return;
+				}
+				deliverRemovedAgents(removedIds, callbackInterfaceResponse);
+			}
+
+			@Override
+			public void onFailure(Call<StatusResponse> call, Throwable t) {
+				if (call.isCanceled()) {
+					LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer - onFailure - request canceled ", null);
+				} else if (t instanceof NoConnectivityException) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
+				LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "getTransfer - onFailure  ", t.getLocalizedMessage());
+				deliverRemovedAgents(removedIds, callbackInterfaceResponse);
+			}
+		});
+	}
+
+	private static void deliverRemovedAgents(List<Integer> removedIds, CallbackInterfaceResponse<List<Integer>> callbackInterfaceResponse) {
+		if (removedIds.isEmpty()) {
+			callbackInterfaceResponse.onError();
+			return;
+		}
+		callbackInterfaceResponse.getResponseObject(removedIds);
+	}
+
+	// Success needs a 2xx response and a status equal to OK in any letter case, such as "ok" or
+	// "Ok". Any other status, for example "ERROR", counts as a failure even with HTTP 200.
+	private static boolean isAgentRemoved(Response<StatusResponse> response) {
+		StatusResponse statusResponse = response.body();
+		return response.isSuccessful() && statusResponse != null && "OK".equalsIgnoreCase(statusResponse.getStatus());
+	}
 }
